When a network load on the talk screen fails, the view only gets an error, even though Realm may still hold that user's messages or the earlier conversation list. An empty conversations response is worse: the screen hears nothing at all. Screens should be able to ask, per load, for the stored data to be used in these cases, so people can keep reading while offline. A failure must still be reported first. If nothing is stored, or the screen does not ask for this, everything must behave as it does today, and existing callers must keep working unchanged.

The presenter has two network loads, getMessages and getAllConversations, and both treat failure the same way: the error lambda passes error.localizedMessage to the view and stops. Realm is never consulted at that point, although successful loads write to it. The data is on the device and the screen is simply not told.

getAllConversations has a second quiet spot. Its success lambda only acts when users.isNotEmpty(), and the comment there says that an empty response leaves the stored conversations as they were and posts no event. So the stored rows are kept as still valid, yet the screen gets neither a list nor an error.

For messages there is already getMessagesOffline, so a caller could react to onGetMessagesError by calling it. That pushes the recovery into each view, and the error callback carries only a text, so the view must remember which user the failed request was for. Conversations have no such counterpart among these loads. I prefer to let the load itself do it, since its lambda still holds the user it was started with.

It has to be an option and not the new behaviour for everybody. onMessagesSavedOrUpdated probably makes the view open or refresh a chat, and doing that after an error is a visible change a screen should choose. A Boolean parameter that defaults to false on both methods does this. The fragment that builds this presenter is Kotlin, so calls without the argument still compile, and @JvmOverloads keeps the shorter signatures available to any Java caller.

The trap is the shared user field. Its comment says that saving a network result depends on it and that a newer getMessages call changes the id reported for an older pending result. If the failure path simply called getMessagesOffline, it would assign the field again, from an older request, and spoil a newer one that is still pending. The fallback therefore takes its user as an argument and never touches the field.

Take a user with id 7 opened first and a user with id 9 opened right after, so the field holds user 9. The request for 7 then fails while messages for 7 are stored. Going through getMessagesOffline would put user 7 back into the field, and the later result for 9 would be reported as 7. With a separate method the view is told 7 for the fallback, the field still holds user 9, and the later save reports 9.

For the plain failure case, suppose user 7 has 12 stored messages and the request fails. Today the view receives onGetMessagesError and nothing more. With the option off that remains the whole outcome. With it on, the view receives the same error and then onMessagesSavedOrUpdated with id 7. If there are no stored messages for 7, the option adds nothing and only the error arrives.

I check for stored rows before reporting, which getMessagesOffline does not do: it runs the query, ignores the result and calls the view regardless. An explicit offline request may reasonably lead to an empty chat, but an empty chat straight after an error would only confuse. I leave getMessagesOffline reporting unconditionally, because its callers may count on that.

Both paths need the same to_user or from_user query, so I move it into one private function. The offline method then passes user.user_id!! to the view. That does not alter what it accepts, since the query already applies !! to the same id and throws on null before the callback is reached. The explicit assertion also means the call does not rely on a smart cast from the query that used to sit above it.

On the conversations side, suppose three rows with last_message_date are stored. A failed request today gives only onGetConversationsError, and an empty response gives nothing. With the option on, the failure gives the error followed by a posted set of those three, and the empty response gives the posted set alone. A non-empty response goes through the save path exactly as before, whatever the option says.

The error goes first in both lambdas. A view may well clear its list or show a placeholder when it hears of a failure, and if the stored data came earlier that reaction could wipe it out. Arriving second, the stored data has the last word, and the text of the error is the same as now.

Realm lifetime differs between the two fallbacks. For messages I only need to know whether anything matches, so the instance is closed before the view is called. For conversations the posted RealmResults are live and need an open instance, so it stays open when a set is posted, as the save path already does, and is closed when there is nothing to post. Repeated fallbacks therefore each keep one more reference open. Managing that properly needs a teardown point for the presenter, which I would treat separately.

One case stays outside the option. getAllConversations reads user!! from the application to get the coordinates, and without that user it throws before a request exists. Turning that into a silent fallback would hide a setup mistake, so I keep the exception and say in the comment that the fallback does not cover it. The conversation query, which the save method now spells out twice, also becomes one function, so the fallback selects the same rows that a refresh replaces and posts.

Tests should pin the default first: a failure with stored rows and no option gives only the error call. With the option on, they should check the order of error and stored data for both loads, the empty conversations response, and silence beyond the error when nothing is stored. The most valuable case is the overlapping one, where the older request fails after a newer one has started and the newer result must still be reported under its own id. These need an in-memory Realm and a conversations manager whose results the test controls.

@@ -4,7 +4,8 @@
  * for other screens. getMessages and getMessagesOffline record the selected ApiUser in the user
  * field, which saveOrUpdateMessages reads later when the network result arrives.
  * getAllConversations fetches conversation users, replaces the stored set in one transaction and
- * posts the refreshed query.
+ * posts the refreshed query. Both network loads can be asked to fall back to what Realm already
+ * holds when no fresh data arrives.
  */
 package il.co.calvitra.find.ui.fragments.talk
 
@@ -38,7 +39,8 @@
     /**
      * Shared between the load methods and saveOrUpdateMessages, so it must be set before a network
      * result is saved; a newer getMessages call changes the id reported for an older pending
-     * result.
+     * result. The fallback to stored messages gets its user as an argument and neither reads nor
+     * sets this field.
      */
     private var user: ApiUser = ApiUser()
     private val mActivity: MainActivity
@@ -55,38 +57,60 @@
         this.user = user
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { realm ->
-            realm.where(Message::class.java)
-                    .equalTo("to_user", user.user_id!!.toInt()).or().equalTo("from_user", user.user_id!!.toInt())
-                    .findAll()
-            mView.onMessagesSavedOrUpdated(user.user_id)
+            // The view is told even when nothing is stored for this user.
+            findStoredMessages(realm, user)
+            mView.onMessagesSavedOrUpdated(user.user_id!!)
         }
         // Each getDefaultInstance call opens a reference that needs its own close, done here after
         // the transaction finishes.
         realm.close()
     }
 
+    /**
+     * With fallBackToStored, a failed request still reports the error, and then reports the user's
+     * messages as available if Realm holds any.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-     fun getMessages(user: ApiUser) {
+     fun getMessages(user: ApiUser, fallBackToStored: Boolean = false) {
         this.user = user
         // Asks for the messages between the id kept in preferences and the given user's id;
         // success is saved to Realm, failure passes error.localizedMessage to the view, and the
         // subscription is not kept.
         conversationsManager.getMessages(pref.getUserId(), user.user_id!!.toInt())
-                .subscribe({ messages -> saveOrUpdateMessages(messages) }) { error -> mView.onGetMessagesError(error.localizedMessage) }
+                .subscribe({ messages -> saveOrUpdateMessages(messages) }) { error ->
+                    mView.onGetMessagesError(error.localizedMessage)
+                    if (fallBackToStored) {
+                        reportStoredMessages(user)
+                    }
+                }
     }
 
 
+    /**
+     * With fallBackToStored, the stored conversations are posted, if there are any, after a failed
+     * request has been reported or when the response is empty.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-     fun getAllConversations() {
-        // Needs user on the application to be set, or this throws before any request is made.
+     fun getAllConversations(fallBackToStored: Boolean = false) {
+        // Needs user on the application to be set, or this throws before any request is made; the
+        // fallback does not cover that case.
         conversationsManager.getAll(pref.getUserId(), (mActivity.application as FindApplication).user!!.currentLatitude, (mActivity.application as FindApplication).user!!.currentLongitude)
                 .subscribe({ users ->
                     if (users.isNotEmpty()) {
-                        // An empty response skips this step, so the stored conversations stay as
-                        // they were and no event is posted.
                         saveConversationsToDBAndPostEvent(ArrayList(users))
+                    } else if (fallBackToStored) {
+                        // An empty response never changes the stored conversations; without the
+                        // fallback no event is posted either.
+                        postStoredConversations()
                     }
-                }) { error -> mView.onGetConversationsError(error.localizedMessage) }
+                }) { error ->
+                    mView.onGetConversationsError(error.localizedMessage)
+                    if (fallBackToStored) {
+                        postStoredConversations()
+                    }
+                }
     }
 
 
@@ -97,11 +121,9 @@
         // is upserted, and the set is queried again. Users missing from the response drop out,
         // while rows without last_message_date are kept.
         Realm.getDefaultInstance().executeTransaction { realm ->
-            realm.where(ApiUser::class.java).isNotNull("last_message_date")
-                    .findAll().deleteAllFromRealm()
+            findStoredConversations(realm).deleteAllFromRealm()
             realm.copyToRealmOrUpdate(users)
-            val conversations = realm.where(ApiUser::class.java).isNotNull("last_message_date")
-                    .findAll()
+            val conversations = findStoredConversations(realm)
             // Sticky, so a subscriber that registers later still gets the latest post; the live
             // RealmResults are bound to the thread of their Realm instance.
             postConversationsToTalkFragment(conversations)
@@ -116,6 +138,40 @@
             mView.onMessagesSavedOrUpdated(user.user_id!!)
         }
         realm.close()
+    }
+
+    private fun findStoredMessages(realm: Realm, user: ApiUser): RealmResults<Message> {
+        val userId = user.user_id!!.toInt()
+        return realm.where(Message::class.java)
+                .equalTo("to_user", userId).or().equalTo("from_user", userId)
+                .findAll()
+    }
+
+    private fun findStoredConversations(realm: Realm): RealmResults<ApiUser> {
+        return realm.where(ApiUser::class.java).isNotNull("last_message_date")
+                .findAll()
+    }
+
+    private fun reportStoredMessages(user: ApiUser) {
+        // Leaves the user field alone, because a newer getMessages call may still be waiting for
+        // its result and needs the field when that result is saved.
+        val realm = Realm.getDefaultInstance()
+        val hasMessages = findStoredMessages(realm, user).isNotEmpty()
+        realm.close()
+        if (hasMessages) {
+            mView.onMessagesSavedOrUpdated(user.user_id!!)
+        }
+    }
+
+    private fun postStoredConversations() {
+        val realm = Realm.getDefaultInstance()
+        val conversations = findStoredConversations(realm)
+        if (conversations.isNotEmpty()) {
+            // The posted results are live, so their Realm instance has to stay open.
+            postConversationsToTalkFragment(conversations)
+        } else {
+            realm.close()
+        }
     }
 
      private fun postMessagesToChatActivity(messages: RealmResults<Message>, user: ApiUser) {
